On the question-group score list, a new chosen count reaches the owner of the list only once its field loses focus. A user who types the count and presses Done on the keyboard stays in the field, so the owner hears nothing and anything it derives from the count can be out of date. Pressing Done in the chosen-count field should report the count straight away, under the same rule as leaving it: nothing is reported while the field shows an error. Done should still close the keyboard, and leaving the field should keep reporting as today, even just after Done.

The chosen-count field works in two stages. On a valid keystroke the text watcher clears the error and writes the number into item.randomCount, but it does not tell the callback. The callback hears about it in ChosenCountFocusListener, when onFocusChange arrives with hasFocus false. The comment beside the assignment says as much, so the delay is deliberate and I want to keep it: a callback on each digit would report half-typed numbers.

The gap is the Done key. On Android, the default handling of IME_ACTION_DONE in a text field hides the soft keyboard and does not move focus. A user who types a count, presses Done and looks at the screen has clearly finished, yet onFocusChange has not run and chooseGeneralQChangeChosenCount has not been called. The item already holds the new number while the owner has not been told. The owner probably recomputes totals from that callback, so what it displays would lag until the user taps into some other field.

Take the example in the listener's own comment, a row with totalCount 5. The user types "3", so item.randomCount becomes 3 and the error is null. Under the present lines, Done closes the keyboard and sends nothing; the call with count 3 comes only when focus moves on. Under the new lines, Done itself produces chooseGeneralQChangeChosenCount(position, 3), and then the keyboard closes as before.

The same example covers the bad input. If the user goes on to "30", the field has an error and the item keeps 3. Leaving the field today sends nothing, because getError() is not null. Done has to behave identically: no call at all, not a call with the stale 3. Sending the stored value there would tell the owner about a number that differs from the text on screen.

That is why I move the body of the focus listener into one method, reportChosenCount, and let both events use it. It reads the position from the tag, returns early when there is no list or the position is past the end, checks the error and then makes the call. Two copies of those checks could drift apart, and the error rule is the one that must not. The focus listener shrinks to its hasFocus test, and what it sends on focus loss does not change.

I consider two other routes. Clearing focus on Done would reuse the existing path without a new listener, but clearFocus in a list can hand focus to another focusable view, and the user would lose their place in the field. Reporting from afterTextChanged would also fix the lag, at the cost of a callback for each valid keystroke, which is what the two-stage design avoids. An OnEditorActionListener on the field is narrower than either: it reacts to the one event that is missing.

The new listener returns false in every case. That matters because returning true would mark the action as consumed, and the platform would then skip its default work of hiding the keyboard. Other action ids pass through untouched. Next, for instance, moves focus by default when there is somewhere to go, and that already triggers the focus listener, so reporting it here as well would only double the call. Whether the keyboard shows Done or Next depends on the row layout and on the neighbouring fields; I leave that choice alone, since either key now leads to a report.

A user who presses Done and later leaves the field causes two calls with the same count. I accept that. The present listener already fires on every valid focus loss, changed or not, so the owner has to cope with repeats today. Suppressing the second call would need a record of the last reported value per item, and that record would have to survive recycled rows and replaced lists, which is a lot of state for little gain.

Recycling needs no extra care. The listener is attached next to the watcher and the focus listener when the row is first created, and it finds its item through the tag at the moment of the key press, so it reports whichever position the row shows then. Beyond that, two comments become false once Done also reports: the summary at the top, which says the count is reported only when the field loses focus, and the one in the watcher. Both need to mention the Done action.

A test should bind a row with totalCount 5, set the text to "3", send IME_ACTION_DONE through onEditorAction on the field and expect exactly one call with that position and count 3. It should repeat this with "30" and expect none. A third case should send IME_ACTION_DONE and then drop focus, expecting one call from each, which pins down that the focus path still works. It is also worth checking on a device that the keyboard closes after Done.

@@ -7,16 +7,18 @@
  * material sub-question. Each EditText carries its current adapter position as its tag, which the
  * watchers and the focus listener read to find the item they edit. Valid score edits are written
  * into the item and reported at once, while a valid chosen count is stored on each keystroke but
- * reported only when its field loses focus.
+ * reported only when its field loses focus or the keyboard's Done action is pressed in it.
  */
 package com.quasavo.mtestm.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,6 +175,7 @@
             // bind, so a recycled row always edits the position it currently shows.
             viewHolder.ed_chosen_count.addTextChangedListener(new ChosenCountTextWatcher(viewHolder));
             viewHolder.ed_chosen_count.setOnFocusChangeListener(new ChosenCountFocusListener(viewHolder));
+            viewHolder.ed_chosen_count.setOnEditorActionListener(new ChosenCountEditorActionListener(viewHolder));
 
             viewHolder.layout_each_score = rowView.findViewById(R.id.layout_each_score);
             viewHolder.tv_each_score_label = rowView.findViewById(R.id.tv_each_score_label);
@@ -446,7 +449,7 @@
                 holder.ed_chosen_count.setError(null);
 
                 // The item changes on each valid keystroke, but the callback waits for focus loss
-                // in ChosenCountFocusListener.
+                // or the Done action, which both go through reportChosenCount.
                 item.randomCount = count;
                 LogUtil.d("TAG", "position = " + position + " ChangeChosenCount = " + count);
             }
@@ -463,22 +466,46 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-                int position = (int)holder.ed_chosen_count.getTag();
-                if (list == null)
-                    return;
-                if (position >= list.length)
-                    return;
-
-                // Reports only when the field shows no error, and sends the last valid count
-                // stored in the item. For example, with totalCount 5, typing "3" stores 3, then
-                // "30" sets the error, and leaving the field sends nothing while the item keeps 3.
-                if (holder.ed_chosen_count.getError() == null) {
-                    ChooseGeneralQItem item = list[position];
-                    // This fires on every valid focus loss, even when the count did not change
-                    // since the last report.
-                    mCallback.chooseGeneralQChangeChosenCount(position, item.randomCount);
-                }
-            }
+                reportChosenCount(holder);
+            }
+        }
+    }
+
+    private class ChosenCountEditorActionListener implements TextView.OnEditorActionListener {
+        ChooseGeneralQScoreAdapter.ViewHolder holder;
+
+        public ChosenCountEditorActionListener(ChooseGeneralQScoreAdapter.ViewHolder h) {
+            holder = h;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done leaves the focus in the field, so the focus listener does not run for it.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportChosenCount(holder);
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        }
+    }
+
+    /**
+     * Reports only when the field shows no error, and sends the last valid count stored in the
+     * item. For example, with totalCount 5, typing "3" stores 3, then "30" sets the error, and
+     * leaving the field or pressing Done sends nothing while the item keeps 3.
+     */
+    private void reportChosenCount(ViewHolder holder) {
+        int position = (int)holder.ed_chosen_count.getTag();
+        if (list == null)
+            return;
+        if (position >= list.length)
+            return;
+
+        if (holder.ed_chosen_count.getError() == null) {
+            ChooseGeneralQItem item = list[position];
+            // This fires on every valid focus loss or Done, even when the count did not change
+            // since the last report.
+            mCallback.chooseGeneralQChangeChosenCount(position, item.randomCount);
         }
     }
 
